The home course adapter sizes its square covers on the assumption that cells always sit two to a row. A screen that wants one large cover per row, or three on a tablet or in landscape, gets covers of the wrong size. Let the owner of the adapter choose how many columns the covers are sized for, before or after cells are on screen, with covers already displayed following the new choice. Adapters that never ask for anything else must keep today's two-column size. A column count below one should be rejected with an IllegalArgumentException.

The cover side is fixed in the constructor: screen width minus three times sgk_home_hotcourse_margin, divided by 2f and cut to an int. Those two literals are one fact written twice, since two columns have one gap between them and one at each outer edge, which makes three margins. Nothing else feeds into the side, and nothing lets the owner of the adapter say that its grid has another shape. The result goes into width and is not computed again.

The arithmetic generalises directly. For n columns there are n + 1 margins, and what is left is divided by n. I want a single columnCount behind both numbers, starting at two, so the margin count and the divisor cannot drift apart. The measuring moves to a small private method, because the constructor and the new setter both need it.

On a 1080 px screen with a 20 px margin, the present line gives (1080 - 60) / 2 = 510, whatever the grid looks like. Three such covers need 1530 px before any margins, so they cannot fit in a row. With the new calculation, three columns give (1080 - 80) / 3, which is 333 after the cast, and one column gives (1080 - 40) / 1 = 1040. Two columns still give 510, by the same float arithmetic as before, so an owner that never touches the option sees no difference.

I considered a second constructor taking the count. It would serve a screen that knows its shape up front, but not one that moves from two to three columns while the adapter is attached, for instance after a rotation that the activity handles itself. Such a screen would have to build a new adapter and attach it again, and would probably lose its scroll position. A setter covers both cases, since calling it right after construction is as good as a constructor argument. Another route is to let callers write to width, which is package-visible, but that would push the margin arithmetic onto every caller and still would not refresh cells that already exist.

Those existing cells are the part that is easy to miss. The comment at the top of getView says that only a freshly inflated cell gets the square params and that recycled cells keep theirs through the tag. That is sound while width never changes. Once it can change, a cell inflated at 510 and reused after a switch to three columns would still be 510 wide, beside new cells at 333. So the recycled branch has to compare the cover's current params with width and correct both dimensions when they differ. The comment also needs to say so, because its present claim stops being the whole truth.

I keep that correction conditional. setLayoutParams asks for a layout pass, and doing that for every recycled cell during an ordinary scroll would be wasted work when the side is already right. Comparing one int is cheap, and height needs no separate check because both dimensions are always set to the same side. Changing the params object the cover already has is enough, so the recycled branch need not build a new one.

The setter stores the count, measures again, and calls notifyDataSetChanged only if the side really changed. Asking for two columns on a fresh adapter measures 510 again and returns without disturbing the grid. Comparing sides instead of counts has a useful effect: if the screen width has changed since the last measurement, repeating the same count still picks up the new width. The notification is what makes an attached grid bind its visible cells again and so reach the recycled branch. Before the adapter is attached to anything, it is harmless.

Zero would make the division meaningless and a negative count has no layout behind it, so anything below one throws IllegalArgumentException before any state is touched. I leave the upper end alone. With the example numbers, the margins only use up the whole 1080 px at 53 columns, which no real screen of covers would ask for, and choosing a ceiling would be arbitrary.

The adapter only sizes covers; it does not tell the grid how many columns to draw. The owner has to set the same number on its grid view, and the setter's comment should state that, since a mismatch would look like a sizing bug here. The setter belongs on the main thread, like any call that ends in notifyDataSetChanged. The header comment also changes, because it says the side is computed once.

A test should pin the untouched adapter at the present two-column side, then check the sides for one and three columns against a known screen width and margin. The most valuable case takes a cell from getView, changes the count, passes the same cell back as convertView, and expects the cover's width and height to equal the new side. It should also check that zero throws and leaves the side as it was, and that repeating the current count sends no change notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BeanHomeCourse items to course cells with square covers. The constructor
- * computes the cover side once from the screen width. getView inflates a cell or reuses one
+ * computes the cover side from the screen width for two columns, and setColumnCount computes it
+ * again for another number of columns. getView inflates a cell or reuses one
  * through the ViewHolder tag, then fills the cover, avatar, title, author name and badge. Tapping
  * the avatar opens the author's home page, which casts the context to Activity, so the adapter
  * must be built with an Activity. getItem and getItemId return fixed placeholders, so callers
@@ -39,14 +40,47 @@
 	List<BeanHomeCourse> dataList;
 	/**	这个是ImageView的宽度 */
 	int width=0;
+	/** Number of columns the covers are sized for until setColumnCount is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Number of columns that share the screen width; always at least 1. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	public AdapterFrgHomeCourse(Context context,
 			List<BeanHomeCourse> dataList) {
 		super();
 		this.context = context;
 		this.dataList = dataList;
-		// Screen width minus three margins, halved; for example a 1080 px screen with a 20 px
-		// margin gives (1080 - 60) / 2 = 510 px for each square cover.
-		width=(int)((DeviceUtil.getScreenWidth(context) - 3*context.getResources().getDimension(R.dimen.sgk_home_hotcourse_margin))/2f);
+		width=measureCoverSide();
+	}
+
+	/**
+	 * Sets how many columns the covers are sized for. This only changes the size of the covers;
+	 * the grid that shows them must be given the same number of columns by its owner. May be
+	 * called before or after the adapter is attached, on the main thread. Cells already on
+	 * screen are bound again when the cover side changes.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		int side = measureCoverSide();
+		if (side == width) {
+			return;
+		}
+		width = side;
+		notifyDataSetChanged();
+	}
+
+	/** Computes the side of one square cover for the current column count, in pixels. */
+	private int measureCoverSide() {
+		float margin = context.getResources().getDimension(R.dimen.sgk_home_hotcourse_margin);
+		// One margin at each outer edge and one between neighbours, so n columns take n + 1
+		// margins; for example a 1080 px screen with a 20 px margin gives
+		// (1080 - 60) / 2 = 510 px for two columns and (1080 - 80) / 3 = 333 px for three.
+		return (int)((DeviceUtil.getScreenWidth(context) - (columnCount + 1)*margin)/columnCount);
 	}
 
 	@Override
@@ -68,8 +102,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		// Only a freshly inflated cell gets the square layout params and the view lookups;
-		// recycled cells keep both through the tag.
+		// A freshly inflated cell gets the square layout params and the view lookups; recycled
+		// cells keep both through the tag, and their params are corrected only when the cover
+		// side has changed since they were last sized.
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -96,6 +131,13 @@
 			// Drops the listener bound for the bean this recycled cell showed before; a new one
 			// for the current bean is attached below.
 			vh.iv_avatar.setOnClickListener(null);
+			// The cell may have been sized for another column count.
+			ViewGroup.LayoutParams params = vh.pic.getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				params.height = width;
+				vh.pic.setLayoutParams(params);
+			}
 		}
 		final BeanHomeCourse bean = dataList.get(position);
 		ImageLoadUtil.displayImageDef(context, bean.getHost_pic(), vh.pic);
